The question and answer list can hold questions and answers together, but a screen has no way to show only one kind without rebuilding the list itself, which throws away cached like and follow state. Let a screen narrow the list to questions or to answers and return to everything, with all loaded content and like and follow state kept. The choice should survive refreshes and further pages. Deleting a row must delete the right item, and the reported count should cover all loaded items. When nothing matches, the placeholder should name the missing kind. Unfiltered lists behave as today.

The adapter keeps one list, `items`, and that list is both what has been loaded and what is drawn. `getItemViewType` already tells a `QuestionItem` or `OrgQuestionItem` from an `AnswerBean`, so the adapter knows which kind each row is. It gives the host no way to act on that knowledge.

A host that wants only answers today has to filter its own data and pass the result to `addItems`. With `keepExisting` false, that call runs `focusLikeMap.clear()`, so a like the user has just given falls back to whatever the bean says on the next bind. With `keepExisting` true, the call only appends, so it cannot narrow anything. Neither path does the job, which is why the filter belongs inside the adapter.

I separate the two roles of the list. A new `loadedItems` holds everything that was loaded, in load order, and `items` becomes the subset currently shown. I keep the name `items` for the shown rows because adapter positions index into it, so the view type lookup goes on using it with the same meaning. The alternative is to keep `items` complete and translate positions wherever a row is read. That spreads index arithmetic over the adapter and makes an off-by-some error easy.

The host sets the public `contentFilter` property, whose type is a small enum with `ALL`, `QUESTIONS` and `ANSWERS`. It starts at `ALL`, so a screen that never touches it sees every loaded item. I prefer a property to another constructor parameter because the choice changes while the screen is open. The constructor also stays as it is, which matters because `CompanyDetailQuestionsFragment` passes all six arguments by position. Assigning the value already in force returns early and causes no redraw.

Two filters with separate `is` checks could drift away from the view type logic. I therefore move the classification into `viewTypeOf`, and both `getItemViewType` and `matchesFilter` use it. The mapping is unchanged: both question classes give `TYPE_QUESTION`, `AnswerBean` gives `TYPE_ANSWER`, and anything else gives `TYPE_EMPTY`. An object of some other class is therefore still drawn as a placeholder row under `ALL`, and it is hidden under the other two filters because it is neither kind.

`applyFilter` clears `items`, refills it from `loadedItems` and calls `notifyDataSetChanged`. The full refresh is deliberate. The comment on `removeItem` says that click lambdas and `ContentNavigator` capture positions at bind time, and a filter switch shifts nearly every position. Finer notifications would leave some rows bound to stale indices unless they were rebound as well. `applyFilter` does not touch `focusLikeMap`, so a liked answer that is hidden and then shown again keeps its state.

`addItems` now changes `loadedItems` and then applies the filter. `QuestionAnswerFragment` and `OrgCircleQuestionFragment` both pass `pageIndex > 0` as the second argument, so a first page replaces and later pages append. In both cases the filter stays in force, because a user who has chosen answers probably does not expect a pull to refresh to bring the questions back. Under `ALL` the shown rows are exactly the loaded ones, in the same order, and there is still one full refresh per call.

`removeItem` needs the most care, because its position refers to the shown rows while the item must also leave `loadedItems`. If it left only `items`, it would come back at the next filter change or the next page. Searching `loadedItems` for an equal object is tempting, but two beans may compare equal, and the search would then take the first one. Instead I collect the loaded indices that pass the filter and take the one at `position`. This is exact, because `items` is built by the same predicate in the same order. The call to `items.removeAt(position)` stays first, so an invalid position still fails there before `loadedItems` is touched.

Take loaded items Q1, A1, Q2, A2. With the present lines all four rows are always shown, and `removeItem(1)` removes A1 and reports 3. With the new lines and the filter on `ANSWERS`, the shown rows are A1 and A2. The loaded indices that pass are 1 and 3, so `removeItem(1)` removes A2 at loaded index 3. The loaded list becomes Q1, A1, Q2 and the callback again receives 3. Under `ALL` the passing indices are 0 to 3, so `removeItem(1)` removes A1 just as it does now.

That example also shows my choice for `onCountChanged`. It could report the shown rows, which would be 1 here, but a host most likely uses the number as a total for the list. Removing the last answer while two questions are merely hidden would then report 0 and could make a host treat the whole list as empty. I report `loadedItems.size`, which equals the present value whenever no filter is set. A filter change itself does not fire the callback, since the number of loaded items has not changed.

The placeholder needs its own case. Suppose Q1 and Q2 are loaded and the filter is `ANSWERS`: `items` is empty, so the placeholder row appears. The present text logic would show either the prompt to ask a question or `emptyText`, and both are misleading when questions exist. When `items` is empty and `loadedItems` is not, the row now reads "暂无回答", or "暂无问题" for the question filter. If nothing is loaded at all, the usual placeholder stays whatever the filter is, because the list really is empty.

I set this text after the existing branches instead of adding a third branch. Each mode then keeps its own icon call, `setImageResource` in one and `setBackgroundResource` in the other, and a recycled holder never has both an image and a background applied by this code. The click listener has to be cleared here too, since the same holder may earlier have been bound as the clickable prompt. When the list becomes truly empty again, the ordinary branch runs on the next bind and restores the prompt. Testing that `items` is empty also keeps an unrecognised object under `ALL` on its present text.

Two things outside the adapter still have to be checked. A filtered page may contribute few or no rows, so a host that loads more only on scrolling may need to request the next page itself. A like or follow request that is still in flight when the filter changes may also notify a position captured before the switch. Looking the state up by item id stays safe, but such a handler should probably not rely on the old index.

A test should load a mixed list, switch through all three filters and compare the view types and their order each time. It should remove a row under `ANSWERS`, return to `ALL`, and check that exactly that answer is gone and that the callback received the full loaded count. It should append a page and replace the list with a filter set, and confirm that the filter holds in both cases. It should also check that a `FocusLikeData` entry is the same object before and after a filter switch. Finally, it should bind one empty holder first as the prompt and then as the filtered placeholder, and verify both the text and that a click no longer does anything.

@@ -6,7 +6,8 @@
  * Like and follow state lives in focusLikeMap, keyed by item id, and is shared through
  * IFocusLikeData so that action handlers and ContentNavigator can read and change it. Like and
  * follow clicks go to itemActionListener with the row position and item id, and content changes
- * come only through addItems and removeItem.
+ * come only through addItems and removeItem. contentFilter narrows the shown rows to questions or
+ * answers without dropping any loaded item.
  */
 package com.sollanix.application.ui.home.questionAnswer
 
@@ -43,11 +44,28 @@
     private val TYPE_EMPTY = 0
     private val TYPE_QUESTION = 1
     private val TYPE_ANSWER = 2
-    /**
-     * The adapter's own list, filled from sourceList once in init, so later changes to sourceList
-     * are not shown until addItems is called.
+    enum class ContentFilter { ALL, QUESTIONS, ANSWERS }
+    /**
+     * Everything loaded so far, in load order and regardless of contentFilter. It is filled from
+     * sourceList once in init, so later changes to sourceList are not shown until addItems is
+     * called.
+     */
+    private val loadedItems: MutableList<Any> = mutableListOf()
+    /**
+     * The rows currently shown: the loadedItems that pass contentFilter, in the same order.
+     * Adapter positions index into this list.
      */
     private val items: MutableList<Any> = mutableListOf()
+    /**
+     * Changing the filter keeps all loaded items and their like and follow state. It stays in
+     * force across addItems and does not call onCountChanged.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
     private val emptyBackgroundRes: Int
     private val emptyText: String
     var itemActionListener: ((position: Int, target: String, focusLike: IFocusLikeData, view: View) -> Unit)? = null
@@ -72,7 +90,8 @@
             isQuestionMode -> "暂无问答，快去提问吧"
             else -> "暂无内容"
         }
-        items.addAll(sourceList)
+        loadedItems.addAll(sourceList)
+        items.addAll(loadedItems)
     }
     /**
      * An item that is neither a question nor an AnswerBean also maps to TYPE_EMPTY and is drawn
@@ -82,14 +101,28 @@
         return if (items.size == 0) {
             TYPE_EMPTY
         } else {
-            if (items[position] is QuestionItem || items[position] is OrgQuestionItem) {
-                TYPE_QUESTION
-            } else if (items[position] is AnswerBean) {
-                TYPE_ANSWER
-            } else {
-                TYPE_EMPTY
-            }
-        }
+            viewTypeOf(items[position])
+        }
+    }
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
+            is QuestionItem, is OrgQuestionItem -> TYPE_QUESTION
+            is AnswerBean -> TYPE_ANSWER
+            else -> TYPE_EMPTY
+        }
+    }
+    private fun matchesFilter(item: Any): Boolean {
+        return when (contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.QUESTIONS -> viewTypeOf(item) == TYPE_QUESTION
+            ContentFilter.ANSWERS -> viewTypeOf(item) == TYPE_ANSWER
+        }
+    }
+    // Positions shift for most rows, so every row is rebound
+    private fun applyFilter() {
+        items.clear()
+        loadedItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
     }
     // An empty list still shows a single placeholder row
     override fun getItemCount(): Int {
@@ -102,34 +135,39 @@
     /**
      * The full refresh after notifyItemRemoved rebinds the remaining rows, so the positions
      * captured in their click lambdas and ContentNavigator match the shifted indices. The callback
-     * gets the real item count, which is 0 even though one placeholder row is still shown.
+     * gets the number of loaded items, including those hidden by contentFilter. It is 0 when
+     * nothing is loaded, even though one placeholder row is still shown.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
+        // position counts only the rows that pass the filter, so map it back to loadedItems.
+        val loadedIndex = loadedItems.indices.filter { matchesFilter(loadedItems[it]) }[position]
+        loadedItems.removeAt(loadedIndex)
         notifyItemRemoved(position)
         notifyDataSetChanged()
-        onCountChanged?.invoke(items.size)
+        onCountChanged?.invoke(loadedItems.size)
     }
 
     /**
      * Replacing (keepExisting false) also drops all cached like and follow state, so it is rebuilt
-     * from the new beans on bind. Appending keeps it for ids already seen. onCountChanged is not
-     * called here.
+     * from the new beans on bind. Appending keeps it for ids already seen. contentFilter applies
+     * to the new items too. onCountChanged is not called here.
      */
     fun addItems(source: List<Any>, keepExisting: Boolean = false) {
         if (!keepExisting) {
             focusLikeMap.clear()
-            items.clear()
-        }
-        items.addAll(source)
-        notifyDataSetChanged()
+            loadedItems.clear()
+        }
+        loadedItems.addAll(source)
+        applyFilter()
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EmptyViewHolder -> {
                 // The clickable "go ask" prompt appears only when actions are shown and the
                 // adapter is not in question mode. Every other case shows the static icon and
-                // emptyText.
+                // emptyText. The text and click are replaced below when contentFilter hides
+                // every loaded item.
                 if (showActions && !isQuestionMode) {
                     holder.icon.setImageResource(R.mipmap.icon_empty_answer)
                     holder.content.setSpannableText {
@@ -144,6 +182,15 @@
                 } else {
                     holder.icon.setBackgroundResource(emptyBackgroundRes)
                     holder.content.text = emptyText
+                }
+                if (items.isEmpty() && loadedItems.isNotEmpty()) {
+                    holder.content.text = when (contentFilter) {
+                        ContentFilter.QUESTIONS -> "暂无问题"
+                        ContentFilter.ANSWERS -> "暂无回答"
+                        ContentFilter.ALL -> emptyText
+                    }
+                    // A reused holder may still carry the "go ask" click.
+                    holder.itemView.setOnClickListener(null)
                 }
             }
 
